The radio test screen repeats the same feedback code for each of its four results. The net, BLE and cushion key results and the final test result each carry their own copy of how loading is shown and how an error is reported, so a change to either has to be made four times and can easily miss one. Each piece of that shared feedback should be stated once, leaving each result with only what is particular to it. This is a tidy-up: dialogs, toasts, their order and the enabled flags must behave exactly as today.

Each of the four result observers on this screen switches on the status of a Resource. Under status 4 every one of them calls showLoadingDialogRes with R.string.quatazo_loading, true and null. Under status 2 every one of them calls toastShort with the resource's message and then dismissLoadingDialog. Those three calls are identical in all four places, down to the arguments and the order.

What really differs on an error is the line that follows. The net key result sets getTestEnabled to false, the BLE key result does that to getResultEnabled, and the cushion key result to getPendingEnabled. The test result sets nothing, and a comment there says so. That difference is the interesting part of each branch, and today it sits beneath boilerplate that a reader has to compare four times to be sure it really is the same. If someone gives one copy a different loading text or reverses the toast and the dismissal, nothing points them to the other three.

I want two small private methods, showResultLoading for the loading call and showResultError for the toast and dismissal. The case labels stay in the observers, and so does each flag line, directly after the shared call. The error method takes Resource<?>, because three observers receive a Resource of LockKey and the fourth a Resource of Boolean, while the method only needs the message. Both are private, since they are details of this fragment and nothing else has a reason to call them.

The more ambitious route is a common observer class that owns the whole switch and leaves success and failure hooks to each result. I decide against it because the success branches do not line up: the net key branch finishes by setting its flag to true, the BLE and cushion branches finish by dismissing the dialog, and the test branch finishes with showRadioScan. Folding those together means either reordering calls or adding hooks that hold most of the old code anyway. Passing the flag into a shared error method is also tempting, but the test result has no flag, so that method would need an optional argument just for one caller.

Take a BLE key result with status 2 and the message "timeout". At present the observer toasts "timeout", dismisses the loading dialog and sets getResultEnabled to false. Afterwards it calls showResultError, which toasts "timeout" and dismisses the dialog, and then the observer sets getResultEnabled to false. The calls and their order are the same. The same error on the test result toasts and dismisses in both versions and touches no flag in either.

For a cushion key result with status 4, the present branch calls showLoadingDialogRes with the quatazo_loading text, true and null, then breaks. Through showResultLoading it makes that same call with the same three arguments, and getPendingEnabled keeps whatever value it had. That last point deserves a sentence in the method's comment, because it is tempting to clear a flag while a request is running, and doing so in the shared method would alter every result at once. A null message reaches toastShort just as it does today; I add no handling for it, since that would be a change in behaviour.

Little else has to move. RadioActivity creates this fragment with its no-argument constructor, and injection assigns the viewModelFactory field; neither is affected by two private methods. The comment about the test result's error remains true, because the shared error method leaves flags alone. No import is needed, as Resource is already used here. I pick names that mention the result partly because the base class may well have a general loading method of its own, and a private method with a matching signature could clash with it; compiling will settle that.

A test worth having would feed each result a status 4 and then a status 2. It should pin one loading dialog, then the toast carrying the resource's message, then the dismissal, and finally false on only the flag that belongs to that result. For the test result it should check that all three flags keep their earlier values. Setting the flags to true beforehand matters, otherwise a missing or misplaced clear would go unnoticed.

@@ -139,11 +139,10 @@
                         testViewModel.getTestEnabled().set(true);
                         break;
                     case 4:
-                        showLoadingDialogRes(R.string.quatazo_loading, true, null);
-                        break;
-                    case 2:
-                        toastShort(t.getMessage());
-                        dismissLoadingDialog();
+                        showResultLoading();
+                        break;
+                    case 2:
+                        showResultError(t);
                         testViewModel.getTestEnabled().set(false);
                         break;
                 }
@@ -164,11 +163,10 @@
                         dismissLoadingDialog();
                         break;
                     case 4:
-                        showLoadingDialogRes(R.string.quatazo_loading, true, null);
-                        break;
-                    case 2:
-                        toastShort(t.getMessage());
-                        dismissLoadingDialog();
+                        showResultLoading();
+                        break;
+                    case 2:
+                        showResultError(t);
                         testViewModel.getResultEnabled().set(false);
                         break;
                 }
@@ -189,11 +187,10 @@
                         dismissLoadingDialog();
                         break;
                     case 4:
-                        showLoadingDialogRes(R.string.quatazo_loading, true, null);
-                        break;
-                    case 2:
-                        toastShort(t.getMessage());
-                        dismissLoadingDialog();
+                        showResultLoading();
+                        break;
+                    case 2:
+                        showResultError(t);
                         testViewModel.getPendingEnabled().set(false);
                         break;
                 }
@@ -214,12 +211,11 @@
                         radioViewModel.showRadioScan();
                         break;
                     case 4:
-                        showLoadingDialogRes(R.string.quatazo_loading, true, null);
+                        showResultLoading();
                         break;
                     // On error the dialog closes but no enabled flag changes.
                     case 2:
-                        toastShort(t.getMessage());
-                        dismissLoadingDialog();
+                        showResultError(t);
                         break;
                 }
             }
@@ -236,6 +232,25 @@
         });
     }
 
+
+    /**
+     * The loading state shared by every result observer above. It leaves all enabled flags as they
+     * are.
+     */
+    private void showResultLoading()
+    {
+        showLoadingDialogRes(R.string.quatazo_loading, true, null);
+    }
+
+    /**
+     * The part of an error shared by every result observer above: the message is toasted, then the
+     * loading dialog closes. An observer that drives an enabled flag clears it itself afterwards.
+     */
+    private void showResultError(Resource<?> t)
+    {
+        toastShort(t.getMessage());
+        dismissLoadingDialog();
+    }
 
     /**
      * The test request is sent only on confirm. Cancel has a null listener, so it just closes the
